The category and pay type codes in ReportParams are bare strings, and they are hard to read. "1" and "2" each serve both as a category and as a pay type, so the PlayState constructor assigns "2" to two unrelated fields on neighbouring lines. The cached/offline rule is also written out twice, held together only by a comment. Please tidy the source so each code says what it stands for and each rule is stated once. This is a readability change only: every reported value must stay exactly as it is today, including the empty category for an unknown type.

ReportParams turns playback details into short string codes, and two of its fields are codes in the strict sense: categoryCode and payType. The MovieInfo constructor picks a category by comparing the type id with four MovieType codes and assigning "1", "9", "10" or "11", then sets payType to "2" for a cached episode and "1" otherwise. The PlayState constructor always sets the category to "2" and picks the pay type from isOffline() with the same pair of strings.

The values themselves are fine; the way they are written is the trouble. "1" is the movie category in one statement and the pay type of something not cached a few lines later. In the PlayState constructor, categoryCode = "2" sits directly above a conditional whose first result is also "2", and nothing on the line says that these are unrelated numbers. Someone adjusting one of them could easily take the other for the same code. The pay type rule exists in both constructors, and what tells a reader that they are meant to agree is a comment in the first one.

I want names for the codes, in two groups with separate prefixes, so that a category and a pay type can no longer be confused even where the text is equal. The category for PlayState records becomes CATEGORY_PLAY_STATE, because that is what the code shows it to mean: the category every PlayState record gets. I keep all the names private. Callers work with the getters, and nothing here calls for a wider surface.

Names alone would still leave the pay type rule in two places, so I also give it one small private method that takes a boolean, which isCached() and isOffline() can both feed. The mapping from type id to category moves into a method of its own as well. That leaves the MovieInfo constructor with one plain assignment per field, and the comparison chain no longer has to begin with a blank assignment that later branches overwrite. An enum for the codes would be the heavier choice: the fields and getters are strings, so each constant would need converting back at once for no gain. Putting the report codes on MovieType would mix the reporting codes into a type that has its own, different numbering.

Two inputs show that nothing moves. Take a MovieInfo whose type id equals MovieType.TV.getCode() and whose current episode is not cached. Today the chain assigns "9" and the conditional gives "1"; afterwards the mapping returns CATEGORY_TV, which is "9", and the pay type method gets false and returns PAY_TYPE_ONLINE, which is "1". Take a PlayState that is offline. Today both fields become "2"; afterwards they are CATEGORY_PLAY_STATE and PAY_TYPE_OFFLINE, again "2" and "2", but now visibly for different reasons.

The edge case to preserve is a type id that matches none of the four codes. At present categoryCode starts as an empty string and stays that way, so the new mapping has to end by returning an empty string rather than throwing or falling back to the movie category. The comparisons keep their order too, so if two MovieType codes were ever equal, the earlier one would still win.

The literal strings must not drift, because other code depends on them. MoviePlayer and SVideoPlayModule both compare getPayType() with "1" before starting a report, and VideoViewLogData passes both codes on into the view log. Whatever reads that log probably relies on the same numbers, which is a further reason to treat this strictly as a matter of source style. The comments tied to the old chain go away with it, and what they said about unmatched ids and the shared rule moves next to the code that now carries it.

A test should pin the literal strings, not the new names, since the strings are the contract. It would cover each of the four movie types, one unmatched type id giving an empty category, cached and uncached episodes, and a PlayState both offline and online with category "2" in each case. All of those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -12,6 +12,18 @@
 import tv.brivato.android.main.player.svideo.PlayState;
 
 public class ReportParams {
+    // Category codes as they are reported. They are not MovieType codes; toCategoryCode maps
+    // those to these.
+    private static final String CATEGORY_MOVIE = "1";
+    private static final String CATEGORY_PLAY_STATE = "2";
+    private static final String CATEGORY_TV = "9";
+    private static final String CATEGORY_VARIETY = "10";
+    private static final String CATEGORY_CARTOON = "11";
+
+    // Pay type codes as they are reported, unrelated to the category codes of the same value.
+    private static final String PAY_TYPE_ONLINE = "1";
+    private static final String PAY_TYPE_OFFLINE = "2";
+
     private String albumId, videoId, sourceName, sourceId, categoryCode, payType;
 
     public ReportParams(MovieInfo movieInfo) {
@@ -24,22 +36,8 @@
         PlayParams playParams = current.getSources().get(current.getIndex());
         sourceName = playParams.getDetailJson();
         sourceId = playParams.getIndex() + "";
-        int typeId = movieInfo.getTypeId();
-        // Starts empty, so a type id matching none of the four MovieType codes reports "". For
-        // example, a type id equal to MovieType.TV's code yields "9".
-        categoryCode = "";
-        if (typeId == MovieType.MOVIE.getCode()) {
-            categoryCode = "1";
-        } else if (typeId == MovieType.TV.getCode()) {
-            categoryCode = "9";
-        } else if (typeId == MovieType.VARIETY.getCode()) {
-            categoryCode = "10";
-        } else if (typeId == MovieType.CARTOON.getCode()) {
-            categoryCode = "11";
-        }
-        // "2" when the episode is cached and "1" otherwise; the PlayState constructor maps
-        // isOffline the same way.
-        payType = current.isCached() ? "2" : "1";
+        categoryCode = toCategoryCode(movieInfo.getTypeId());
+        payType = toPayType(current.isCached());
     }
 
     public ReportParams(PlayState playState) {
@@ -49,8 +47,8 @@
         sourceId = playState.getOid() + "";
         // PlayState records always report category "2", with an empty album id and an empty source
         // name.
-        categoryCode = "2";
-        payType = playState.isOffline() ? "2" : "1";
+        categoryCode = CATEGORY_PLAY_STATE;
+        payType = toPayType(playState.isOffline());
     }
 
     public String getAlbumId() {
@@ -76,4 +74,23 @@
     public String getPayType() {
         return payType;
     }
+
+    // A type id matching none of the four MovieType codes reports "".
+    private static String toCategoryCode(int typeId) {
+        if (typeId == MovieType.MOVIE.getCode()) {
+            return CATEGORY_MOVIE;
+        } else if (typeId == MovieType.TV.getCode()) {
+            return CATEGORY_TV;
+        } else if (typeId == MovieType.VARIETY.getCode()) {
+            return CATEGORY_VARIETY;
+        } else if (typeId == MovieType.CARTOON.getCode()) {
+            return CATEGORY_CARTOON;
+        }
+        return "";
+    }
+
+    // A cached episode and an offline PlayState count alike.
+    private static String toPayType(boolean offline) {
+        return offline ? PAY_TYPE_OFFLINE : PAY_TYPE_ONLINE;
+    }
 }
